This dialog builds its content in two separate lifecycle callbacks. `onCreateDialog` inflates the layout and keeps the radio group. `onCreateView` then reads the settings item from the arguments, fills that group and sets the title on an already built dialog. Whether it works depends on the callback order, and the class comments have to explain that. The `"multipleItem"` argument key is also written out in three places, with a comment warning that they must match.

The whole dialog, including options, checked state and title, should come together in one place, and the key should be defined once. What users see and what the event bus receives must not change.

Today the dialog's content is assembled in two places. `onCreateDialog` inflates `settings_multiple_text_dialog_fragment`, stores the `RadioGroup` in a field, wires the save and cancel buttons and returns the built `AlertDialog`. Later, `onCreateView` calls `initViews`. That reads the `SettingsMultipleItem` out of the arguments, creates one `RadioButton` per option inside the stored group, and calls `getDialog().setTitle` on the dialog that already exists.

The field comment on `radioGroup` states the consequence: the group is only usable because `onCreateDialog` runs first. The header comment spells out the same two-step order. Neither view creation nor the title needs anything that only exists after `onCreateDialog` returns, so the split has no real purpose.

The split causes friction that a reader has to reconstruct. `onCreateView` exists only to run `initViews`, and otherwise returns whatever the superclass gives. `createMultipleChoiceRadioButtons` tests `getActivity() != null` on every pass of its loop, because it can be reached outside the branch in `onCreateDialog` that already ensured an activity. `onCreateDialog` itself carries a `Dialog dialog` local and an if/else just to fall back to `super.onCreateDialog` when there is no activity. That local also shares its name with the `dialog` parameter of both click listeners.

The argument key is another small duplication. `newInstance` writes `"multipleItem"`, and `initViews` repeats the same literal in both `containsKey` and `getSerializable`. A comment in `newInstance` warns that the keys must match or the dialog opens empty and untitled. A private constant makes the warning unnecessary. Its value stays `"multipleItem"`, so any arguments bundle already saved with a fragment still resolves the same way.

My plan is to make `onCreateDialog` the single place where the dialog is assembled. When `getActivity()` is null it returns `super.onCreateDialog(savedInstanceState)` straight away, which is what the else branch does today. Otherwise it inflates the layout and finds the group as before. It then reads the item through a small private helper, which returns null when the arguments or the key are absent. If an item came back, it creates the buttons with the item's selected id and passes `getTitle()` to `builder.setTitle`. After that it sets the view, wires the same two listeners and returns `builder.create()`. The `onCreateView` override and `initViews` go away. `ViewGroup` was only imported for the `onCreateView` signature, so that import goes too.

I considered a smaller step: keep the two-phase structure and only replace the literal key. That would leave the ordering dependence, the title set after creation and the per-iteration activity check in place. The point is that the dialog is complete the moment `create()` returns.

I also considered keeping the item lookup inline in `onCreateDialog`. Pulling it into a helper keeps the guard about arguments and the key next to the cast. It also lets `onCreateDialog` read as a straight sequence, so I prefer the helper.

Setting the title on the builder rather than on the finished dialog should look the same. `AlertDialog.Builder.setTitle` has the same `CharSequence` and resource-id overloads as `Dialog.setTitle`, so whatever `getTitle()` returns compiles against the builder just as it did against the dialog. Ordering should not suffer either. The support `DialogFragment` probably calls `onCreateDialog` while producing its layout inflater, which happens before `onCreateView`. So the buttons now exist slightly earlier than before, not later. On recreation, for example after rotation, both callbacks run again on the new fragment instance. The item is re-read from the arguments and the buttons are rebuilt, exactly as `initViews` did before.

With every call to `createMultipleChoiceRadioButtons` now inside the branch that has an activity, the `getActivity() != null` test inside its loop is redundant, and I drop it. The loop body loses one level of nesting and otherwise stays the same. It sets the text from `getValue()`, uses the option id as the view id, checks the button whose id equals the selected id, and adds it to `radioGroup`. The comments on `radioGroup` and `multipleItem` currently mention `initViews` and the ordering, so I rewrite them to say both are set in `onCreateDialog`. The header comment gets the same correction.

Take an item with options whose ids are 3 and 7, with 7 currently selected. Under the present lines, `onCreateDialog` returns a dialog with an empty group and no title. `onCreateView` then adds buttons 3 and 7, checks button 7 and sets the title. Under the new lines, `create()` already returns a dialog titled from `getTitle()` with buttons 3 and 7 and button 7 checked. If the user picks 3 and saves, the listener sets the value to "3" and the text to option 3's value, then posts a `SettingsChangedEvent`, exactly as before.

Take a fragment whose arguments lack the key. Today `initViews` skips everything, so the dialog shows no options and no title. The new helper returns null and the `if` skips button creation and the title, so the result is the same. One small edge shifts. If the key is present but maps to null, today `multipleItem.getSelectedMultipleItemId()` throws in `initViews`. Now that case is treated like a missing item. `newInstance` is the only way the file fills the bundle, so this should practically never arise. In both old and new code, pressing save without an item still fails in the listener, and I leave that alone.

Nothing outside the class changes. `AbstractSettingsListFragment` builds the dialog with `newInstance(multipleItem)`, and that method keeps its signature and the stored key's value. `SETTINGS_MULTIPLE_TEXT_DIALOG_FRAGMENT_TAG` is untouched, and the event posted on save carries the same item with the same value and text. The cancel listener, `findRadioButtonValue` and the empty `onCreate` override remain as they are.

A test should pin down four things. The dialog returned by `onCreateDialog` should already carry the item's title and one radio button per option, with the selected id checked, before any view callback runs. A fragment created through `newInstance` should round-trip the item through its arguments. Saving with option 7 checked should post an event whose item has value "7" and the text of option 7. A case with no arguments should still produce a dialog with an empty group and no title.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one option of a settings item from a radio group, then
  * reports the choice on the event bus. The item arrives serialized in the fragment arguments.
- * onCreateDialog inflates the layout and keeps the radio group. onCreateView then reads the item
- * and fills that group with one button per option. The save listener writes the checked button id
+ * onCreateDialog inflates the layout, reads the item, fills the radio group with one button per
+ * option and sets the title on the builder. The save listener writes the checked button id
  * and its option text back into the item and posts it as a SettingsChangedEvent.
  */
 package com.briratro.redbull.utilities.ui;
@@ -14,7 +14,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,22 +27,20 @@
 public class SettingsMultipleTextDialogFragment extends DialogFragment {
 	public static final String SETTINGS_MULTIPLE_TEXT_DIALOG_FRAGMENT_TAG =
 			"SettingsMultipleTextDialogFragment.SETTINGS_MULTIPLE_TEXT_DIALOG_FRAGMENT_TAG";
+	private static final String ARG_MULTIPLE_ITEM = "multipleItem";
 	
 	/**
-	 * Set in onCreateDialog, then filled by createMultipleChoiceRadioButtons and read by the save
-	 * listener, so it depends on onCreateDialog running first.
+	 * Set and filled in onCreateDialog, then read by the save listener.
 	 */
 	private RadioGroup radioGroup;
 	/**
-	 * Read from the arguments in initViews and changed in place on save before being posted.
+	 * Read from the arguments in onCreateDialog and changed in place on save before being posted.
 	 */
 	private SettingsMultipleItem multipleItem;
 
 	public static SettingsMultipleTextDialogFragment newInstance(SettingsMultipleItem multipleItem) {
 		Bundle bundle = new Bundle();
-		// The key must match the one initViews checks, or the dialog opens with no options and no
-		// title.
-		bundle.putSerializable("multipleItem", multipleItem);
+		bundle.putSerializable(ARG_MULTIPLE_ITEM, multipleItem);
 		SettingsMultipleTextDialogFragment fragment = new SettingsMultipleTextDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -56,56 +53,53 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog;
-		if (getActivity() != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			View root = inflater.inflate(R.layout.settings_multiple_text_dialog_fragment, null);
+		if (getActivity() == null) {
+			return super.onCreateDialog(savedInstanceState);
+		}
 
-			radioGroup = (RadioGroup) root.findViewById(R.id.settingsMultipleTextRadioGroup);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View root = inflater.inflate(R.layout.settings_multiple_text_dialog_fragment, null);
 
-			builder.setView(root);
-			builder.setPositiveButton(R.string.word_save, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// Button ids equal option ids, so this is the chosen option's id, or -1 when
-					// nothing is checked.
-					int radioChecked = radioGroup.getCheckedRadioButtonId();
-					// For options with ids 3 and 7 where 7 is picked, the value becomes "7" and
-					// the text becomes option 7's value.
-					multipleItem.setValue(String.valueOf(radioChecked));
-					multipleItem.setText(findRadioButtonValue(radioChecked));
-					EventBus.getDefault().post(new SettingsChangedEvent(multipleItem));
-					dismiss();
-				}
+		radioGroup = (RadioGroup) root.findViewById(R.id.settingsMultipleTextRadioGroup);
 
-			}).setNegativeButton(R.string.word_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dismiss();
-				}
-			});
-			dialog = builder.create();
-		} else {
-			dialog = super.onCreateDialog(savedInstanceState);
+		multipleItem = readMultipleItem();
+		if (multipleItem != null) {
+			// Passing the currently selected id makes the matching button start checked.
+			createMultipleChoiceRadioButtons(multipleItem.getSelectedMultipleItemId());
+			builder.setTitle(multipleItem.getTitle());
 		}
-		return dialog;
+
+		builder.setView(root);
+		builder.setPositiveButton(R.string.word_save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Button ids equal option ids, so this is the chosen option's id, or -1 when
+				// nothing is checked.
+				int radioChecked = radioGroup.getCheckedRadioButtonId();
+				// For options with ids 3 and 7 where 7 is picked, the value becomes "7" and
+				// the text becomes option 7's value.
+				multipleItem.setValue(String.valueOf(radioChecked));
+				multipleItem.setText(findRadioButtonValue(radioChecked));
+				EventBus.getDefault().post(new SettingsChangedEvent(multipleItem));
+				dismiss();
+			}
+
+		}).setNegativeButton(R.string.word_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dismiss();
+			}
+		});
+		return builder.create();
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		initViews();
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	private void initViews() {
+	private SettingsMultipleItem readMultipleItem() {
 		Bundle arguments = getArguments();
-		if (arguments != null && arguments.containsKey("multipleItem")) {
-			multipleItem = (SettingsMultipleItem) arguments.getSerializable("multipleItem");
-			// Passing the currently selected id makes the matching button start checked.
-			createMultipleChoiceRadioButtons(multipleItem.getSelectedMultipleItemId());
-			getDialog().setTitle(multipleItem.getTitle());
+		if (arguments == null || !arguments.containsKey(ARG_MULTIPLE_ITEM)) {
+			return null;
 		}
+		return (SettingsMultipleItem) arguments.getSerializable(ARG_MULTIPLE_ITEM);
 	}
 
 	private String findRadioButtonValue(int radioButtonId) {
@@ -119,18 +113,17 @@
 	}
 
 	private void createMultipleChoiceRadioButtons(int selectedItemId) {
+		// Only called from onCreateDialog once an activity is known to be attached.
 		for (MultipleItem radioItem : multipleItem.getMultipleOptions()) {
-			if (getActivity() != null) {
-				RadioButton radioButton = new RadioButton(getActivity());
-				radioButton.setText(radioItem.getValue());
-				// Using the option id as the view id lets the save listener map the checked id
-				// straight back to an option.
-				radioButton.setId(radioItem.getId());
-				if (radioItem.getId() == selectedItemId) {
-					radioButton.setChecked(true);
-				}
-				radioGroup.addView(radioButton);
+			RadioButton radioButton = new RadioButton(getActivity());
+			radioButton.setText(radioItem.getValue());
+			// Using the option id as the view id lets the save listener map the checked id
+			// straight back to an option.
+			radioButton.setId(radioItem.getId());
+			if (radioItem.getId() == selectedItemId) {
+				radioButton.setChecked(true);
 			}
+			radioGroup.addView(radioButton);
 		}
 	}
 }
